Let the user load a system notification's details again after loading fails. Today the details are requested once, when the view model is created. After a dropped connection the message appears, but nothing on the view model can repeat the request, so the user has to leave the screen and open it again.

The view model should tell the screen when a repeat is worth offering, and accept the user's request for it. The repeat should also mark the notification read if that has not succeeded yet. A refusal from the server should not offer a repeat. Button actions should behave as they do now.

The init block does two things: it runs `notification.value = repository.problem(code)` through the private `run` helper, and it launches `repository.markRead(listOf(code))` separately. Both happen exactly once per instance. If `repository.problem` throws an ordinary exception, `run` passes it to `context.errorMessage(e)`, sends any resulting text to `infoMessage`, and sets `progressVisible` back to false. `notification` is then never assigned, and no public function requests the details again.

A view model outlives a rotation, so even recreating the fragment's view does not trigger a new request. The message itself is also optional, because of the `?.let` after `errorMessage`. When that returns null, the user gets neither details nor an explanation. The screen therefore needs a lasting state that says the load failed, and `infoMessage`, being a `SingleLiveEvent`, is not suited to that. A `MutableLiveData<Boolean>` like `progressVisible` is, because a recreated view receives its current value. I call it `retryVisible`, and the matching entry point `onRetryClick`, in line with `onActionClick`.

The helper has to report a failure back to the load, because it catches the exceptions itself. I give `run` an `onFailure` parameter that defaults to doing nothing and is called only in the general `Exception` branch. Setting `retryVisible` directly in that branch would be shorter, but button actions go through the same helper, so a failed action would then offer to reload details that are already there. With the default, the `run` call in `onActionClick` compiles unchanged and gets the same handling as before. Deriving the state from `notification` being null would not do either, since that is also true while the first load is still running.

A `RefusedException` stays out of this. It carries the server's own text, which the helper already shows, and asking the same question again would probably bring the same answer. Only failures such as a lost connection offer a retry.

Marking as read belongs to the retry too, since an outage that stops the details will often stop `markRead` as well. The two calls are independent, though, so one can succeed while the other fails. I keep a `markedRead` flag that is set only after `repository.markRead` returns, and a retry skips the call once the flag is true. If the user retries while the first marking is still in flight, a second request can go out. Marking the same code read twice is probably harmless, but that is worth checking on the server side. If only the marking fails, no retry is offered and the notification stays unread, as it does now.

The reset of `retryVisible` goes inside the block given to `run`, not before the call. `run` returns early when `progressVisible` is true, and a reset made beforehand would then hide the retry without loading anything. `onRetryClick` returns at once unless `retryVisible` is true, so a stray call after a successful load does not fetch the details again.

Take code "42" with `repository.problem` throwing an `IOException` on the first call and returning an entity on the second. Today `notification` stays null, `progressVisible` ends as false, and the second call never happens. With the change, `retryVisible` becomes true after the first failure. `onRetryClick` then sets it to false and calls `repository.problem("42")` again, and `notification` receives the entity. If the first call throws `RefusedException` instead, `infoMessage` gets its text and `retryVisible` stays false, so `onRetryClick` does nothing.

Tests should pin down both of those sequences, plus a retry that fails again and leaves `retryVisible` true. They should also check that a failed button action leaves `retryVisible` false, and that `markRead` is repeated on retry only when the earlier attempt failed. `SystemNotificationDetailsFragment` still has to observe the new state and call `onRetryClick` before users see any difference. The constructor and the factory keep their signatures, so the binding in `AppComponent` needs no change.

@@ -16,7 +16,8 @@
 /**
  * A system notification's details (its code is the "id" argument): loaded from the server and
  * marked read; a button runs its action on the server, whose message is shown before the screen
- * closes. A refusal or a failure is said, and the screen stays.
+ * closes. A refusal or a failure is said, and the screen stays; details that failed to load can
+ * be loaded again.
  */
 class SystemNotificationDetailsViewModel(
     private val context: Context,
@@ -35,11 +36,42 @@
     val toastMessage = SingleLiveEvent<String>()
     val infoMessage = SingleLiveEvent<String>()
 
+    // true once the details have failed to load, until they are requested again:
+    // the screen can offer onRetryClick meanwhile
+    val retryVisible = MutableLiveData<Boolean>(false)
+
+    private var markedRead = false
+
     init {
-        run { notification.value = repository.problem(code) }
-        // failing (logged), not marked: it stays unread
+        load()
+        markRead()
+    }
+
+    /**
+     * Loads the details again after a failure, and marks the notification read if that has not
+     * succeeded yet. Does nothing when no failed loading is there to repeat.
+     */
+    fun onRetryClick() {
+        if (retryVisible.value != true)
+            return
+        load()
+        markRead()
+    }
+
+    private fun load() {
+        run(onFailure = { retryVisible.value = true }) {
+            retryVisible.value = false
+            notification.value = repository.problem(code)
+        }
+    }
+
+    private fun markRead() {
+        if (markedRead)
+            return
+        // failing (logged), not marked: it stays unread, unless a retry marks it
         viewModelScope.launchSafely {
             repository.markRead(listOf(code))
+            markedRead = true
         }
     }
 
@@ -50,7 +82,8 @@
         }
     }
 
-    private fun run(block: suspend () -> Unit) {
+    /** Runs [block] with the progress shown; [onFailure] is called on a failure, not on a refusal. */
+    private fun run(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         if (progressVisible.value == true)
             return
         viewModelScope.launch {
@@ -63,6 +96,7 @@
                 infoMessage.setValue(e.text)
             } catch (e: Exception) {
                 context.errorMessage(e)?.let { infoMessage.setValue(it) }
+                onFailure()
             } finally {
                 progressVisible.value = false
             }
